Looking up a service for a command does more string work than it needs to. Commands late in the order, such as delete, and unknown commands are compared case-insensitively against every supported name first. This lookup runs on each command request, so its cost should depend only on plausible matches. Accepted spellings, the service returned, fresh instances and failures for unknown, empty or null commands must stay exactly as they are.

The dispatch in getService is a chain of equalsIgnoreCase calls, tried in the order import, export, listcs, listds, delete. All five names are six letters long, so for a correctly spelled command the length check inside equalsIgnoreCase never rules anything out, and each failed step has to get as far as folding characters. CSDTPages calls getService with the request's command variable and executes the result straight away, so this runs once per command. The saving per call is small, but the work is plainly redundant.

The first letter already separates almost everything: i, e and d each belong to one name, and only listcs and listds share l. I fold that letter once into a local and put a cheap char test in front of each full comparison. The full comparison stays, because the first letter only selects candidates and proves nothing by itself. A hash map keyed on a lower-cased command is the obvious alternative, but it allocates for mixed-case input, and lower-casing a whole string is not the same relation as equalsIgnoreCase. Reusing service objects is out of the question, since the header says some of them keep per-call messages in instance fields.

Take "delete". Today it goes through five equalsIgnoreCase calls, four of which fail, before DeleteService is built. With the guard, the folded letter is 'd', four char tests fail, and one full comparison succeeds. "listds" drops from four calls to two, because listcs still has to be tried and only differs at the fifth letter. An unknown word such as "copy" makes five calls today and none afterwards, and still lands in the final else.

The folding has to agree with equalsIgnoreCase or some accepted spelling would be lost. That method treats two characters as equal if they match after upper-casing, or after lower-casing the upper-cased form, so I apply Character.toUpperCase and then Character.toLowerCase. Lower-casing alone would miss a dotless i, which upper-cases to a plain I and is therefore accepted at the start of "import" today. Both calls are independent of the default locale, so a Turkish setting changes nothing. An empty command has no first character, so it gets a '\0' placeholder that matches no guard and falls through to the unsupported case instead of raising an index error. A null command still throws NullPointerException, now from the isEmpty call, so the comment about it remains true and sits above that line. The file header describes a comparison against all five names, which stops being accurate, so it needs rewording.

A test should pin down each of the five names in lower, upper and mixed case against the expected service class, and check that two calls with the same command return different instances. It should also cover "listcs" against "listds", a near miss such as "exports" that passes the letter guard but fails the full comparison, a leading dotless i, and the empty and null commands with their present exception types.

@@ -1,7 +1,8 @@
 /*
- * Maps a command string to a new service instance by comparing it case-insensitively against the
- * five command names, so 'EXPORT' and 'export' both yield an ExportService. Each call builds a
- * fresh instance, which matters because some services keep per-call messages in instance fields.
+ * Maps a command string to a new service instance. The case-folded first letter rules out most of
+ * the five command names, and only the remaining ones are compared in full, ignoring case, so
+ * 'EXPORT' and 'export' both yield an ExportService. Each call builds a fresh instance, which
+ * matters because some services keep per-call messages in instance fields.
  * An unknown command raises an Exception that names it.
  */
 package com.ralbevex.csdt.service.factory;
@@ -33,21 +34,28 @@
 
         CSDTService service = null;
 
+        // Fold the first letter once, upper then lower case as equalsIgnoreCase does, so that the
+        // guards below never reject a spelling the full comparison would accept. An empty cmd
+        // gets a placeholder that matches no command.
         // A null cmd throws NullPointerException here rather than the unsupported-service
         // Exception.
-        if (cmd.equalsIgnoreCase(IMPORT_COMMAND)) {
+        char first = cmd.isEmpty() ? '\0'
+                : Character.toLowerCase(Character.toUpperCase(cmd.charAt(0)));
+
+        // Each guard letter is the first letter of the command name compared next to it.
+        if (first == 'i' && cmd.equalsIgnoreCase(IMPORT_COMMAND)) {
             service = new ImportService();
             _logger.debug("Import service created");
-        } else if (cmd.equalsIgnoreCase(EXPORT_COMMAND)) {
+        } else if (first == 'e' && cmd.equalsIgnoreCase(EXPORT_COMMAND)) {
             service = new ExportService();
             _logger.debug("Export service created");
-        } else if (cmd.equalsIgnoreCase(LISTCS_COMMAND)) {
+        } else if (first == 'l' && cmd.equalsIgnoreCase(LISTCS_COMMAND)) {
             service = new ListCSService();
             _logger.debug("ListCS service created");
-        } else if (cmd.equalsIgnoreCase(LISTDS_COMMAND)) {
+        } else if (first == 'l' && cmd.equalsIgnoreCase(LISTDS_COMMAND)) {
             service = new ListDSService();
             _logger.debug("ListDS service created");
-        } else if (cmd.equalsIgnoreCase(DELETE_COMMAND)) {
+        } else if (first == 'd' && cmd.equalsIgnoreCase(DELETE_COMMAND)) {
             service = new DeleteService();
             _logger.debug("Delete service created");
         } else {
